When a directions request for one leg of a tour fails, or the device is offline, the loader quietly stops. Later legs are never requested. The results callback is never called, so the screen waiting for the route never learns what happened and never gets the legs that did load. Callers should be able to opt in to hearing about each failed leg, including which batch it was and whether it was a connection problem. The remaining legs should still be loaded and delivered. Callers that don't opt in should keep today's behaviour.

The loader splits a tour's sights into batches and walks them one at a time through requestNext. Each call takes the first remaining batch and builds a URL for it. It then either uses a cached response or asks the API. On success, onResponse caches the reply, adds it to results and calls requestNext again. Once the batch list is empty, callback.onResults receives everything collected. That chain only moves forward from two places: the cached branch and onResponse.

The anonymous ApiClient.JsonObjectCallback also has onError and onNoConnection, and both have empty bodies. If any leg fails, nothing calls requestNext again. The remaining batches stay in the list, and onResults is never reached. The results gathered so far are simply dropped. The caller gets no signal at all, neither an error nor a partial route. For a tour that spans several batches, one transient failure in the middle loses the whole route for that load.

What I want is a way for a caller to say "tell me about failed legs and keep going". There are two parts to that. First, the loader reports a failure with enough detail to be useful: the position of the failed batch, whether it was a connection problem, and the message the API gave. Second, the loader continues with the next batch, so onResults eventually fires with the legs that did load.

The obvious alternative is a second method on DirectionsCallback. MainActivityMapView implements that interface today, and it would stop compiling. A default method would avoid that, but it relies on the project's language level, which I would rather not depend on for this. A setter called after construction is also wrong. The constructor starts the chain immediately, and when every leg is cached the whole chain, including onResults, runs synchronously inside the constructor. A listener set afterwards could miss everything. So the listener goes into a new five-argument constructor. The existing four-argument constructor delegates to it with null, which keeps the existing caller source- and behaviour-compatible.

I also considered always skipping failed legs, even without a listener. That would change what the current caller sees: today it simply never gets onResults after a failure, and it might suddenly receive a route with a hole in it. Tying "continue past failures" to the presence of a listener keeps the old path intact. A caller that registers a listener is clearly prepared for partial results, because it is told exactly which legs are missing.

To report which leg failed, I need a stable index. Batches are removed from the front of the list, so I add a counter field and take its value right after batches.remove(0), then increment it. Cached legs go through the same spot, so the index always equals the batch's position in the original order, whether or not a network request was made. The counter is copied into a final local so the anonymous class can capture it. The travelMode and uri it already uses work the same way.

The failure handling goes in one private method, reportFailure, which both onError and onNoConnection call. onError passes false and the API's message. onNoConnection passes true and a null message, since there is no text. If failureListener is null, the method returns and nothing else happens, exactly as with today's empty bodies. Otherwise it notifies the listener and then calls requestNext with the same travel mode. The next leg is requested, or onResults fires if none are left. Failed legs are not cached, because cacheContent is only called in onResponse. A later load of the same tour therefore tries the failed leg again, which is what I want.

Take 15 sights as an example. They give two batches, 0–9 and 9–14. Say the first leg is cached and the second request ends in onError. Today, results holds one object, requestNext is never called again and onResults never fires. With a listener, onLegFailed(1, false, message) is called, then requestNext finds the batch list empty and onResults receives a one-element list. Without a listener the outcome is the same as today. With a listener and the device offline for both legs, the listener hears onLegFailed(0, true, null) and then onLegFailed(1, true, null), and onResults receives an empty list.

Ordering matters for callers. Because reportFailure notifies the listener before calling requestNext, every failure is reported before onResults. A caller can therefore collect the failed indexes and use them when it lays out the route it receives. Results still keep batch order among the legs that succeeded, since the chain stays strictly sequential.

Some edge cases stay as they are. On the main flavor, a tour whose bounds MapUtils.isNearby rejects still returns early from the constructor. It builds no batches, reports nothing and never calls onResults, because no leg was ever attempted. The failureListener field is assigned before that return, so the final field is always set. A single-sight tour still makes no batch, gets an empty list right away and never touches the counter. Cached text that is not valid JSON still falls through to a network request. If that request fails, it counts as a failure of that leg with the same index.

The class comment currently describes a chain that only ends through onResults. I will extend it to say that a failure ends the chain silently unless a listener was given, and that with one the failed leg is reported by its batch index and skipped. The new interface gets a short comment explaining that the loader moves on and that the failed leg is missing from the list passed to onResults.

A test should use an API stub that fails a chosen leg. With a listener, it should check that onLegFailed receives the right index and flag, that it comes before onResults, and that the results list is one shorter than the batch count. Without a listener, it should check that onResults is never called after the failure. One more case should mix a cached first leg with a failing second one, to confirm that the index counts cached legs too.

@@ -4,7 +4,9 @@
  * the batches and starts the chain. requestNext takes the first remaining batch and uses a cached
  * response for its URL if there is one; otherwise it asks the API and caches the reply, then calls
  * itself for the next batch. Results keep batch order because each request starts only after the
- * previous result has been added.
+ * previous result has been added. A failed request ends the chain without calling the callback,
+ * unless a failure listener was given: then the failed leg is reported by its batch index and
+ * skipped, and the callback receives the legs that did load.
  */
 package com.quadatec.futurehistory.data2;
 
@@ -32,11 +34,25 @@
     private final Context context;
     private final SightsManager manager;
     private ArrayList<List<Sight>> batches;
+    private final LegFailureListener failureListener;
+    // Index of the next batch to be taken, counting cached legs too, so it matches batch order.
+    private int nextLeg;
 
     public DirectionsLoader(Context context, DirectionsCallback callback, SightsManager manager, Tour tour) {
+        this(context, callback, manager, tour, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but a failed leg is reported to failureListener and
+     * skipped instead of ending the chain, so the callback still receives the legs that loaded.
+     * Passing null keeps the behaviour of the four-argument constructor.
+     */
+    public DirectionsLoader(Context context, DirectionsCallback callback, SightsManager manager, Tour tour,
+                            LegFailureListener failureListener) {
         this.context = context;
         this.callback = callback;
         this.manager = manager;
+        this.failureListener = failureListener;
         List<Sight> sights = tour.getSights();
         int size = sights.size();
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -80,6 +96,7 @@
             return;
         }
         List<Sight> sights = batches.remove(0);
+        final int leg = nextLeg++;
         Sight sight = sights.get(0);
         Sight sight2 = sights.get(sights.size() - 1);
         DirectionsUrlBuilder directionsUrlBuilder = new DirectionsUrlBuilder(context);
@@ -102,6 +119,7 @@
         manager.getApi().requestJsonObject(uri, new ApiClient.JsonObjectCallback() {
             @Override
             public void onError(String str) {
+                reportFailure(leg, false, str, travelMode);
             }
 
             @Override
@@ -116,11 +134,33 @@
 
             @Override
             public void onNoConnection() {
+                reportFailure(leg, true, null, travelMode);
             }
         });
+    }
+
+    private void reportFailure(int leg, boolean noConnection, String message, Tour.TravelMode travelMode) {
+        // Without a failure listener a failed leg ends the chain silently, and the callback is
+        // never called.
+        if (failureListener == null) {
+            return;
+        }
+        // The listener hears of the failure before the chain goes on, so every failed leg is
+        // reported before onResults.
+        failureListener.onLegFailed(leg, noConnection, message);
+        requestNext(travelMode);
     }
 
     public interface DirectionsCallback {
         void onResults(List<JSONObject> list);
     }
+
+    public interface LegFailureListener {
+        /**
+         * Called when the request for the batch at position leg fails. noConnection is true when
+         * the device was offline, and message is then null. The loader moves on to the next batch,
+         * and the failed leg is missing from the list passed to onResults.
+         */
+        void onLegFailed(int leg, boolean noConnection, String message);
+    }
 }
